In `SelectFabView`, the code that reads the XML attributes also contains the whole Lottie checkbox setup, nested two blocks deep. The animation mode is kept as mutable state for the life of the view, although it only matters while the view is being built. Make attribute handling and animation setup easy to read separately, with no change in what the view shows or when the animation starts.

`applyAttributes` does two jobs at once. It reads three values from the typed array and sets the visibility of `imageTick` and `imageLottie`. Then, inside a further `if (animated)`, it chooses a JSON file, configures `imageLottie` and posts a delayed call. That setup sits inside an `attrs?.let` whose parameter `attributeSet` is never used, so the `let` is only a null check in disguise. `filename` is declared as `var` but is assigned once. `animationMode` is a mutable property, yet in this code it is written from the array and read a few lines later to pick the file.

I will move the Lottie configuration into a private `setUpAnimation` function that takes the mode as a parameter. `animationMode` then becomes a local `val` in `applyAttributes`, and the property goes away. The property is private, so no other file can depend on it, and the compiler will flag any remaining read inside the class. `animated` and `selected` stay as properties because their initial values serve as the defaults passed to `getBoolean`, and `selected` probably has to outlive construction, since fragments and view holders call `setStateSelected` later. I avoid the name `startAnimation` because `View` already has a method of that name, and an overload taking an `Int` would be misleading.

A plain `if (attrs != null)` replaces the `let`. I considered an early return for null attributes, but the array is obtained before the check and has to be recycled on both paths. Keeping the check as a block leaves a single `array.recycle()` after it, and the comment about recycling in both cases stays true. I also leave the two visibility assignments as they are, because each already states its outcome in one line, and folding them into the animation branch would need an `else` that repeats both targets.

Four inputs show that the result is the same. With `useAnimation` true and `animationMode` 1, the present code hides the tick, shows the Lottie view, loads `animation/checkbox.json` and posts the call with a delay of 350 ms. The new code does the same in the same order, with 1 arriving as an argument. With mode 2 both versions load `animation/checkbox_clear.json`. If a layout sets none of the three attributes, the mode is still 1 from the `getInt` default, `animated` stays false, the tick is visible, and `setUpAnimation` is never called. With null `attrs`, both versions skip visibility, animation and `updateTick()` entirely.

The order matters in one respect: `updateTick()` must still run after the attributes have been read, so it remains the last call in the block. A test worth having would inflate the view with `useAnimation` true and then false, and check the two visibilities in each case. A second one would construct it with null attributes and check that the layout's own visibilities are untouched.

@@ -22,7 +22,6 @@
     val imageLottie: LottieAnimationView by lazy { findViewById<LottieAnimationView>(ViewIds.image_lottie) }
     val imageTick: ImageView by lazy { findViewById<ImageView>(ViewIds.image_tick) }
 
-    private var animationMode = 1
     private var animated = false
     private var selected = false
 
@@ -37,8 +36,8 @@
         val array = context.obtainStyledAttributes(attrs, StyleableIds.SelectFabView)
         inflate(context, LayoutIds.view_select_fab, this)
 
-        attrs?.let { attributeSet ->
-            animationMode = array.getInt(StyleableIds.SelectFabView_animationMode, 1)
+        if (attrs != null) {
+            val animationMode = array.getInt(StyleableIds.SelectFabView_animationMode, 1)
             // Absent attributes keep the fields' initial values, so animation is off and the state
             // is unselected by default.
             animated = array.getBoolean(StyleableIds.SelectFabView_useAnimation, animated)
@@ -47,20 +46,23 @@
             imageTick.visibility = if (animated) View.GONE else View.VISIBLE
             imageLottie.visibility = if (animated) View.VISIBLE else View.GONE
             if (animated) {
-                // Mode 1 picks checkbox.json, and any other value picks checkbox_clear.json.
-                var filename = if (animationMode == 1) "animation/checkbox.json" else "animation/checkbox_clear.json"
-                imageLottie.imageAssetsFolder = "assets/animation"
-                imageLottie.setAnimation(filename)
-                // Zero repeats and progress 0 start the animation at its first frame with no
-                // looping. imageLottie.A() is then posted to run after 350 ms.
-                imageLottie.repeatCount = 0
-                imageLottie.progress = 0f
-                imageLottie.postDelayed({ imageLottie.A() }, 350)
+                setUpAnimation(animationMode)
             }
             updateTick()
-
         }
         array.recycle()
+    }
+
+    private fun setUpAnimation(animationMode: Int) {
+        // Mode 1 picks checkbox.json, and any other value picks checkbox_clear.json.
+        val filename = if (animationMode == 1) "animation/checkbox.json" else "animation/checkbox_clear.json"
+        imageLottie.imageAssetsFolder = "assets/animation"
+        imageLottie.setAnimation(filename)
+        // Zero repeats and progress 0 start the animation at its first frame with no
+        // looping. imageLottie.A() is then posted to run after 350 ms.
+        imageLottie.repeatCount = 0
+        imageLottie.progress = 0f
+        imageLottie.postDelayed({ imageLottie.A() }, 350)
     }
 
     /**
